A decision set can only pass on one decision. The decision table has room for several, yet mapping always writes the one decision into its first element and blanks every other element, so lower ranked decisions never reach the strategy's runtime variables.

Make it possible to map a decision together with further decisions ranked below it. The category, text and reason code should still come from the first. The table should hold the decisions in order, with unused elements cleared. Decisions that do not fit are left out, and the caller must be able to tell how many were stored. Mapping a single decision must behave as it does today.

The mapping takes one AbstractCategoryAndReasonCode and spreads it over the runtime variables. Category name, category text and reason code each go to an atomic characteristic, and if a decision table has been defined, the table entry goes there as well. The table is an IRuntimeArrayCharacteristic with its own getArraySize, so it is built to hold more than one element.

The present code never uses that room. It fixes arrayBase at 1, writes the single entry there, and if arraySize is greater than 1 it calls setValues from arrayBase + 1 up to arraySize with PAD_STRING. Everything after the first element is therefore always blank. That is correct for one decision, but there is no way to hand in a second one. Calling map twice does not help either, because the second call overwrites the first element and clears the rest again.

What is missing is an entry point that accepts the lower ranked decisions too. The three atomic variables can only hold one value each, so they have to keep following the top decision. Only the table can carry the others, which makes the table part the one piece of logic that really changes.

I considered letting the method take one array of decisions with the winner at index zero. That opens the question of what an empty array means: leave the atomic variables as they were, blank them, or throw. I prefer to keep the first decision as its own parameter and take the others as a separate array. Then there is always a decision for the atomic variables, and an empty array simply means nothing is ranked below it.

The existing two-argument map has to stay exactly as callers know it. RuntimeDecisionSetterFP calls it with the state and its one decision and uses no result, so its signature remains void with the same parameters. I make it delegate to the new three-argument form with a shared empty array, so there is a single path for setting the variables and the two forms cannot drift apart.

The order of writes also stays: category, text, reason code, then the table. If one of those calls throws a RuntimeDUException, the variables written before it are the same ones as today.

For the table I move the work into a private method. It always writes the first decision to element 1 without consulting the size first, because that is what the present code does. After that it walks the further decisions while there are decisions left and the next element is still within arraySize. Whatever remains from that element up to arraySize is cleared with the same setValues call and the same PAD_STRING.

Take a table of five elements and a single decision. Today element 1 gets the entry and setValues is called with 2 and 5. Under the new lines the loop does not run, element is still 2, 2 is within 5, and setValues is again called with 2 and 5. With a table of one element, today's test of arraySize > 1 fails and nothing is cleared; the new test of 2 against 1 fails in the same way. The two conditions agree for every size.

Now take the same table of five with a first decision A and further decisions B and C. Present callers can only pass A, so elements 2 to 5 end up padded and B and C are lost. With the new form A, B and C land in elements 1, 2 and 3, setValues clears 4 to 5, and the result is 3. If the table has only two elements, A and B are stored, the loop stops before C, nothing is left to clear, and the result is 2.

That last case is why the new form returns a count. Throwing on overflow would be harsh, since the table size is probably chosen by whoever configures the strategy and keeping only the best few decisions is a reasonable wish. Dropping the surplus without any sign would be worse. Comparing the result with the number of decisions passed in tells the caller whether any were left out. When no table is defined nothing is stored there, so the result is 0 while the three atomic variables are still set.

I do not filter the further decisions in any way. Their order is taken as the ranking, and duplicates are stored as given, because choosing and ranking decisions belongs to the caller and not to a class that maps values. A null in the array fails when its table entry is asked for, just as a null first decision fails today on its category name; one that lies beyond the end of the table is never touched.

The first position, 1, is now needed for the write, for the start of the loop and for the count, so I turn the local arrayBase into a class constant. The empty array becomes a constant too. Both are static, so they add nothing to the serialized instance fields, and serialVersionUID can stay at 1. The comments need care as well: the constructor's description of the table speaks of one structure, and the two-argument map should say plainly that it clears the rest of the table.

A test should pin down the single-decision call first, with table sizes of one and five, checking the exact setValue and setValues calls. Then it should cover fewer decisions than elements, exactly as many, and more, each with the returned count and the order of the entries. A mapping without a table should return 0 and still set category, text and reason code from the first decision. One further case is worth having: mapping three decisions and then a single one on the same state must leave no stale entries behind.

@@ -13,6 +13,10 @@
 
 /**
  * This class encapsulates the specification for mapping Decision Set values.
+ * <p>
+ * The Decision Category, Decision Text and Reason Code are always taken from
+ * the first Decision. The Decision Table, if there is one, can also hold the
+ * further Decisions that are ranked below it.
  * 
  * 
  */
@@ -23,6 +27,13 @@
 
 	// PVCS Version Number (maintained automatically)
 	private static String pvcsVerNum_ = "$Revision:   1.2  $";
+
+	// Position of the first element of the Decision Table
+	private static final int TABLE_BASE = 1;
+
+	// Used when no Decisions are ranked below the first one
+	private static final AbstractCategoryAndReasonCode[] NO_FURTHER_DECISIONS =
+			new AbstractCategoryAndReasonCode[0];
 	
 	private IRuntimeAtomicCharacteristic decisionCategoryMapping_;
 	private IRuntimeAtomicCharacteristic decisionTextMapping_;
@@ -43,7 +54,8 @@
 	 *            Category and Reason Code pair
 	 * @param decisionTableMapping
 	 *            Runtime variable to contain the whole Decision Category and
-	 *            Reason Code structure, or <b>null</b> if not required
+	 *            Reason Code structure of each Decision, one per element and
+	 *            highest ranked first, or <b>null</b> if not required
 	 */
 	public DecisionSetterMappings(
 			IRuntimeAtomicCharacteristic decisionCategoryMapping,
@@ -59,7 +71,8 @@
 
 	/**
 	 * Map the data from the supplied {@link AbstractCategoryAndReasonCode} into the mapped
-	 * Runtime Variables.
+	 * Runtime Variables. The Decision goes into the first element of the
+	 * Decision Table, and any other elements are cleared.
 	 * 
 	 * @param state
 	 *            {@link ITransactionState} of the current Transaction
@@ -67,6 +80,27 @@
 	 *            {@link AbstractCategoryAndReasonCode} source of Decision data
 	 */
 	public void map(ITransactionState state, AbstractCategoryAndReasonCode categoryAndreasonCode)
+			throws RuntimeDUException
+	{
+		map(state, categoryAndreasonCode, NO_FURTHER_DECISIONS);
+	}
+
+	/**
+	 * Map the data from several ranked Decisions into the mapped Runtime
+	 * Variables. Decisions that do not fit in the Decision Table are left out.
+	 * 
+	 * @param state
+	 *            {@link ITransactionState} of the current Transaction
+	 * @param categoryAndreasonCode
+	 *            the highest ranked Decision, which also supplies the Decision
+	 *            Category, Decision Text and Reason Code
+	 * @param furtherDecisions
+	 *            the Decisions ranked below it, in order; may be empty
+	 * @return the number of Decisions stored in the Decision Table, or 0 if no
+	 *         Decision Table has been defined
+	 */
+	public int map(ITransactionState state, AbstractCategoryAndReasonCode categoryAndreasonCode,
+			AbstractCategoryAndReasonCode[] furtherDecisions)
 			throws RuntimeDUException
 	{
 		// Set the Decision Category to the value of the Category from the
@@ -82,20 +116,41 @@
 		reasonCodeMapping_.setValue(state, categoryAndreasonCode.getReasonCode());
 
 		// If this characteristic has been defined, put the whole Category
-		// and Reason Code Pair into the first element of the Decision Table.
-		if (decisionTableMapping_ != null)
+		// and Reason Code Pair of each Decision into the Decision Table.
+		if (decisionTableMapping_ == null)
 		{
-			final int arrayBase = 1;
-			// Map the Decision in the first element.
-			decisionTableMapping_.setValue(state, arrayBase, categoryAndreasonCode.getTableEntry());
+			return 0;
+		}
+		return mapTable(state, categoryAndreasonCode, furtherDecisions);
+	}
 
-			// Ensure any other elements are cleared.
-			int arraySize = decisionTableMapping_.getArraySize();
-			if (arraySize > 1)
-			{
-				decisionTableMapping_.setValues(state, arrayBase + 1, arraySize, PAD_STRING);
-			}
+	/**
+	 * Fill the Decision Table with the supplied Decisions and clear the rest.
+	 * 
+	 * @return the number of Decisions stored
+	 */
+	private int mapTable(ITransactionState state, AbstractCategoryAndReasonCode firstDecision,
+			AbstractCategoryAndReasonCode[] furtherDecisions)
+			throws RuntimeDUException
+	{
+		// Map the first Decision in the first element.
+		decisionTableMapping_.setValue(state, TABLE_BASE, firstDecision.getTableEntry());
+
+		// Map the further Decisions for as long as the table has room.
+		int arraySize = decisionTableMapping_.getArraySize();
+		int element = TABLE_BASE + 1;
+		for (int i = 0; i < furtherDecisions.length && element <= arraySize; i++)
+		{
+			decisionTableMapping_.setValue(state, element, furtherDecisions[i].getTableEntry());
+			element++;
 		}
+
+		// Ensure any other elements are cleared.
+		if (element <= arraySize)
+		{
+			decisionTableMapping_.setValues(state, element, arraySize, PAD_STRING);
+		}
+		return element - TABLE_BASE;
 	}
 
 	protected Object[] getImportant()
